When the image upload fails, the user is never told why. The failure toasts are raised directly on the background thread this upload runs on. On a thread without a looper, Android rejects that call. The exception lands in the generic catch, gets printed and disappears, so the user sees nothing.

A missing image file, a non-200 reply and a network exception all look the same in the log, and the reply code and server error body are thrown away. Failures should reach the user as visible, distinct messages, and the log should carry enough detail to tell them apart.

The runnable builds a multipart POST from `this.activity.imagePath`, sends it, and stores the body in `uploadResponse` only on a 200 reply. Whatever happens, it then sends message 4611 to `uiHandler`. That last part is sound. The trouble is how failures are reported along the way.

Both user-facing messages come from `Toast.makeText(...).show()` called inside `run()`. The header comment says this code runs off the UI thread, and a plain worker thread has no looper. The toast call therefore throws a RuntimeException instead of showing anything.

In the non-200 branch, that exception is thrown inside the try. It falls into `catch (Exception e)`, which only calls `e.printStackTrace()`, and then 4611 is sent as usual. Take a 500 reply: today `getResponseCode()` returns 500, the else branch tries to toast "请求URL失败！", the toast throws, the stack trace goes to stderr, and the user sees nothing at all.

The toast in the empty-URL check sits outside the try. If that branch were ever reached, it would kill the thread before any message is sent. `imgUrl` is built by concatenation, so in practice it is never empty. It should still go through the same safe path.

The fix for the thread problem is to post the toast onto `activity.uiHandler`. That object is already the channel back to the UI, and `sendEmptyMessage` shows it is a Handler, so `post(Runnable)` is available. I considered calling `runOnUiThread` on the activity. That depends on `AuthUploadActivity` being an Activity subclass, which is probably true but still has to be checked, whereas the handler is used right here.

A small private `showToast(String)` wraps the post, and every toast in the file goes through it. A posted toast and the later 4611 message share the same queue, so the toast is queued first. `AuthUploadHandler` still runs exactly once per attempt, as the trailing comment promises.

The second gap is diagnostic. On a non-200 reply the code and the server's error body are both discarded. I will read the response code once into a local and log it. I will also read `conn.getErrorStream()` with the existing `HttpUtil.readStreamAsString` into the same log line. The error stream can be null, for example when the server sends no body, so it falls back to a "<no body>" marker instead of passing null to the helper.

The toast text keeps its wording and gains the code in parentheses, so the user can tell a 404 from a 500. For the 500 example, the user now sees "请求URL失败！(500)" and the log shows "upload failed, code 500: " followed by the body. `uploadResponse` is still left as it was, so the existing comment about that stays true.

The third gap is the image file itself. If `imagePath` points at nothing, the failure only shows up later, inside `HttpUtil.writeFileFields` on an already opened connection. It then reaches the generic catch with no hint that the file was the problem. I will check `file.isFile()` right after the `File` is built and throw a FileNotFoundException naming the path. I throw rather than return so the control flow stays the same: the catch runs and 4611 is still sent.

A dedicated `catch (FileNotFoundException e)` ahead of the generic one logs the path with the exception and shows "图片文件不存在！". The generic catch replaces the bare `printStackTrace` with `Log.e` under the same "AuthUploadActivity" tag the file already uses. It passes the throwable so the trace is kept, and shows "图片上传失败！" so a timeout or refused connection is no longer silent.

Take an image path that no longer exists. Today the request header goes out, `writeFileFields` probably throws a FileNotFoundException, a stack trace is printed and nothing is shown. With the change, no connection is opened, the log names the missing path, the user sees the file-missing toast, and the handler still runs. A null `imagePath` makes `new File` throw a NullPointerException, which lands in the generic catch and also gets a visible message now. Two imports, `java.io.FileNotFoundException` and `java.io.InputStream`, are needed.

What callers rely on does not change. The constructor, the `Runnable` contract used by `AuthUploadActivity`, the request format, the multipart boundary, and the 4611 message after every attempt all stay as they are.

A test should pin down a few things, ideally with a mock server and a looper-backed handler. A 500 reply should leave `uploadResponse` untouched, enqueue a toast containing "(500)", and then deliver 4611. A missing file should open no connection and still deliver 4611. A 200 reply should store the body and enqueue no toast.

@@ -13,6 +13,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +34,16 @@
     public void run() {
         this.activity.imgUrl = new StringBuilder(String.valueOf(ServerUrls.serverUrl)).append("/ypBackend/upload/go").toString();
         if (TextUtils.isEmpty(this.activity.imgUrl)) {
-            Toast.makeText(this.activity.context, "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
+            showToast("还没有设置上传服务器的路径！");
         } else {
             try {
                 URL url = new URL(ServerUrls.uploadGoUrl);
                 Map<String, String> textMap = new HashMap();
                 Map<String, File> fileMap = new HashMap();
                 File file = new File(this.activity.imagePath);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("image file not found: " + this.activity.imagePath);
+                }
                 Log.e("AuthUploadActivity", "urlpath:" + this.activity.imagePath);
                 fileMap.put("image", file);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -61,17 +66,36 @@
                 out.close();
                 // Only a 200 reply stores the body. Any other code leaves uploadResponse as it
                 // was, and the handler still runs.
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                     this.activity.uploadResponse = HttpUtil.readStreamAsString(conn.getInputStream());
                 } else {
-                    Toast.makeText(this.activity.context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+                    InputStream errorStream = conn.getErrorStream();
+                    String errorBody = errorStream == null ? "<no body>" : HttpUtil.readStreamAsString(errorStream);
+                    Log.e("AuthUploadActivity", "upload failed, code " + responseCode + ": " + errorBody);
+                    showToast("请求URL失败！(" + responseCode + ")");
                 }
+            } catch (FileNotFoundException e) {
+                Log.e("AuthUploadActivity", "image file missing: " + this.activity.imagePath, e);
+                showToast("图片文件不存在！");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AuthUploadActivity", "image upload failed: " + this.activity.imagePath, e);
+                showToast("图片上传失败！");
             }
             // Sent after success or after any exception, so AuthUploadHandler always runs once an
             // upload has been attempted.
             this.activity.uiHandler.sendEmptyMessage(4611);
         }
     }
+
+    // run() executes on a worker thread without a looper, so toasts must be posted to the UI
+    // handler instead of being shown directly.
+    private void showToast(final String message) {
+        this.activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ImageUploadRunnable.this.activity.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
